The requests in FamilyCustomRoleBusiness are each assembled by hand. Four of them spell out the version as "1.0", while removeRole and saveRole use API_VERSION, so changing the constant would reach only two of the six. The session flag, the family id, the role id and the null handling of the id filters are also repeated from method to method, so a new request can easily miss one.

Settle each of these rules in a single place. Public signatures must stay as they are, and every request must carry the same API name, version, session flag and post fields as today.

Every method in this class does the same job: it creates an ApiParams, sets isSessionRequire to true, puts its post fields, if it has any, and passes the result to an async helper. The first two steps are identical in all six methods, yet each one writes them out. The need here is not a wrong result today, but rules that hold for the whole class and are stated six times.

The version shows the cost most clearly. listHomeResources, getHomeRoles, getRegionCodeMap and updateRoleName pass the literal "1.0", while removeRole and saveRole pass API_VERSION. Both have the same value, so the requests agree for now. If someone changes API_VERSION, though, only the last two follow, and nothing at the constant warns that the other four do not. The comment in listHomeResources even has to explain that its literal equals the constant.

The session flag has a quieter failure mode. If a new method leaves out isSessionRequire = true, the code still compiles and the request is still built; it just lacks the flag. The mistake would probably only show up once the server answers. A flag that every request in this class needs should come with the request, so that an author does not have to remember it.

I therefore want one private function, sessionParams, which takes the API name and returns an ApiParams that already has API_VERSION and the session flag. It returns the object itself instead of taking a lambda for the fields, because the methods already use apply on a fresh ApiParams and can keep doing that. getRegionCodeMap, which adds no post fields, then becomes a plain call with nothing after it.

The role requests share more than that. getHomeRoles, removeRole, saveRole and updateRoleName all put the family id under "gid", and three of them also put "roleId". A second private function, roleParams, can build on sessionParams and add these two fields. I give it a nullable roleId that defaults to null, because that covers all three situations: getHomeRoles has no role to name, removeRole and updateRoleName always have one, and saveRole may or may not have one.

The nullable parameter needs a check for the two methods that require a role. Their own roleId parameter is a non-null Long, so the let inside roleParams always runs for them and the field is always sent. The relaxed type exists only in the private function, and a caller of removeRole still cannot pass null. For saveRole, leaving out a null roleId is exactly what its present let does, so that rule moves without changing.

listHomeResources must not go through roleParams. It sends the family id as "homeId", not "gid", and the server probably depends on that key. Making the two keys agree would look tidy, but it would change what goes over the wire. So this method starts from sessionParams and keeps its own "homeId" line. The explanation of the two keys now sits in getHomeRoles, and it belongs at roleParams, where someone would otherwise be tempted to reuse the function for the wrong request.

The three filters of listHomeResources repeat one more rule: a null list is left out, and an empty list is still sent. It is written as three let blocks, with a comment on the first saying that it applies to the other two as well. A small private extension on ApiParams, putIdFilter, can carry both the rule and its explanation. I type it as List<String>? instead of making a general helper for any optional value, because then putPostData receives the same static type as before. It also keeps the function away from name in saveRole, where an empty value is treated differently.

Take a call to listHomeResources with gid 5, classify 1, roomIds null, categoryIds an empty list, modeIds holding "m1" and noRoomFilter false. The present lines put homeId 5 and classify 1, skip roomIds, put the empty categoryIds, put modeIds with "m1" and finally put noRoomFilter false. With putIdFilter, the null list again puts nothing and the other two are put under the same keys. The fields are the same and are put in the same order, and the version is still "1.0".

For the role side, take saveRole with gid 10 and roleId null. Today the ApiParams gets "1.0" through API_VERSION, the session flag and gid 10, and roleId is skipped. roleParams(SAVE_ROLE_NAME, 10, null) leaves the object in the same state before the name check runs. With roleId 7, both versions put gid 10 and then roleId 7. updateRoleName with gid 10 and roleId 7 also gets these two fields first, and then its name is put without a check, as it is now.

An alternative is to replace only the four literals with API_VERSION. That would fix the drift in the version, but the session flag and the shared keys would still be written out in every method, and the next method could bring the literal back. Another alternative is one table of API names with their versions and flags. That is too much for six requests that all have the same version and flag. If one API later moves to another version on its own, sessionParams can take the version as a parameter at that point.

Nothing changes for callers. FamilyCustomRoleUseCase creates the class without arguments and calls methods such as updateRoleName and getHomeRoles with a ResultListener, and those signatures stay as they are. The new functions are private, so they add nothing that other code could come to depend on. I chose names that say what the functions build, and a clash with an inherited member of Business or ApiParams is unlikely, though compiling will settle it.

Several comments have to move together with the code. The remark about the literal version becomes false and goes away. The header says that each method fills in the name, the version and the session mark, so it has to describe the new division of work. API_VERSION deserves a short note that it now applies to every request, because changing it will have a wider effect than before. Whoever changes it should know that it moves all six APIs at once.

A test should pin down the requests themselves, not the private functions. For each of the six methods it can capture the ApiParams passed to the async helper and compare the API name, the version, the session flag and the post fields with the present values. The cases that matter most are a null and an empty filter list in listHomeResources, the key "homeId" there against "gid" in the role requests, and saveRole with and without a roleId. getHomeRoles should also be checked for the absence of "roleId", since it relies on the default argument.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for home resources, family roles and region codes, and passes each to the async
- * helpers inherited from Business. Each method fills an ApiParams with an API name, a version and
- * post fields, and marks it as needing a session. It then hands the request to a helper along with
+ * helpers inherited from Business. sessionParams creates each ApiParams with its API name and the
+ * shared version, and marks it as needing a session. roleParams builds on it for the role requests,
+ * which all carry the family id under the key "gid". Each method adds the post fields that are its
+ * own, if it has any. It then hands the request to an async helper along with
  * the expected result class and the caller's listener. asyncArrayList is used for the list of home
  * resources and asyncRequest for single objects or Booleans. No state is kept between calls, and
  * results come back only through the listener.
@@ -24,6 +26,7 @@
      * "m.life.group.role.save". LIST_HOME_DATA does not use the namespace.
      */
     companion object {
+        // Applies to every request of this class, because sessionParams passes it on for all of them.
         private const val API_VERSION = "1.0"
         private const val NAME_SPACE = "m.life.group"
         private const val LIST_HOME_DATA = "m.life.app.home.data.list"
@@ -32,6 +35,42 @@
         private const val REMOVE_ROLE_NAME = "$NAME_SPACE.role.remove"
         private const val LIST_ROLE_NAME = "$NAME_SPACE.role.list"
         private const val REGION_CODE_MAP = "$NAME_SPACE.invitation.code.region.map"
+    }
+
+    /**
+     * Starts a request for apiName. Every API of this class runs at API_VERSION and needs a
+     * session, so both are set here and nowhere else.
+     */
+    private fun sessionParams(apiName: String): ApiParams {
+        return ApiParams(apiName, API_VERSION).apply {
+            isSessionRequire = true
+        }
+    }
+
+    /**
+     * Starts a request for one of the role APIs. They all take the family id under the key "gid",
+     * whereas listHomeResources sends it as "homeId" and therefore uses sessionParams directly.
+     *
+     * roleId is the role to act on. It is left out of the post data when it is null, which is the
+     * case for the role list and for saveRole without a role id.
+     */
+    private fun roleParams(apiName: String, gid: Long, roleId: Long? = null): ApiParams {
+        return sessionParams(apiName).apply {
+            putPostData("gid", gid)
+            roleId?.let {
+                putPostData("roleId", it)
+            }
+        }
+    }
+
+    /**
+     * Adds one of the id lists that filter the home resources. A null list is left out of the post
+     * data, while an empty list is still sent.
+     */
+    private fun ApiParams.putIdFilter(key: String, ids: List<String>?) {
+        ids?.let {
+            putPostData(key, it)
+        }
     }
 
     fun listHomeResources(
@@ -43,22 +82,12 @@
         noRoomFilter: Boolean,
         listener: ResultListener<ArrayList<HomeResourceBean>>,
     ) {
-        // The version is a literal "1.0" here, equal to API_VERSION.
-        val api = ApiParams(LIST_HOME_DATA, "1.0").apply {
-            isSessionRequire = true
+        val api = sessionParams(LIST_HOME_DATA).apply {
             putPostData("homeId", gid)
             putPostData("classify", classify)
-            // A null filter list is left out of the post data, while an empty list is still sent.
-            // The same rule applies to categoryIds and modeIds below.
-            roomIds?.let {
-                putPostData("roomIds", it)
-            }
-            categoryIds?.let {
-                putPostData("categoryIds", it)
-            }
-            modeIds?.let {
-                putPostData("modeIds", it)
-            }
+            putIdFilter("roomIds", roomIds)
+            putIdFilter("categoryIds", categoryIds)
+            putIdFilter("modeIds", modeIds)
             // noRoomFilter is always sent, whether true or false.
             putPostData("noRoomFilter", noRoomFilter)
         }
@@ -70,12 +99,7 @@
      * 获取当前家庭角色列表
      */
     fun getHomeRoles(gid: Long, listener: ResultListener<HomeRoleInfoBean>) {
-        val api = ApiParams(LIST_ROLE_NAME, "1.0").apply {
-            isSessionRequire = true
-            // The family id goes under the key "gid" here, whereas listHomeResources sends it as
-            // "homeId".
-            putPostData("gid", gid)
-        }
+        val api = roleParams(LIST_ROLE_NAME, gid)
         asyncRequest(api, HomeRoleInfoBean::class.java, listener)
     }
 
@@ -84,7 +108,7 @@
      */
     fun getRegionCodeMap(listener: ResultListener<RegionCodeBean>) {
         // No post fields are added, so the only input is the session.
-        val api = ApiParams(REGION_CODE_MAP, "1.0").apply { isSessionRequire = true }
+        val api = sessionParams(REGION_CODE_MAP)
         asyncRequest(api, RegionCodeBean::class.java, listener)
     }
 
@@ -92,11 +116,7 @@
      * 删除角色
      */
     fun removeRole(gid: Long, roleId: Long, listener: ResultListener<Boolean>) {
-        val api = ApiParams(REMOVE_ROLE_NAME, API_VERSION).apply {
-            isSessionRequire = true
-            putPostData("gid", gid)
-            putPostData("roleId", roleId)
-        }
+        val api = roleParams(REMOVE_ROLE_NAME, gid, roleId)
         asyncRequest(api, Boolean::class.java, listener)
     }
 
@@ -110,13 +130,8 @@
         permissionStr: String?,
         listener: ResultListener<SaveRoleResultBean>
     ) {
-        val api = ApiParams(SAVE_ROLE_NAME, API_VERSION).apply {
-            isSessionRequire = true
-            putPostData("gid", gid)
-            // A null roleId is left out of the request instead of being sent.
-            roleId?.let {
-                putPostData("roleId", it)
-            }
+        // A null roleId is left out of the request by roleParams instead of being sent.
+        val api = roleParams(SAVE_ROLE_NAME, gid, roleId).apply {
             // TextUtils.isEmpty is true for both null and "", so name = "" or name = null sends no
             // name field.
             if (!TextUtils.isEmpty(name)) {
@@ -138,10 +153,7 @@
         name: String?,
         listener: ResultListener<Boolean>
     ) {
-        val api = ApiParams(UPDATE_ROLE_NAME, "1.0").apply {
-            isSessionRequire = true
-            putPostData("gid", gid)
-            putPostData("roleId", roleId)
+        val api = roleParams(UPDATE_ROLE_NAME, gid, roleId).apply {
             // name is passed unchecked here, with none of the emptiness test that saveRole
             // applies.
             putPostData("name", name)
